The selected-items strip always draws its thumbnails at one fixed size. The photo is 200 and the border 270 out of a 1080-pixel reference width, and each row's left and top margins are fixed as well. A screen that wants a denser strip, or larger previews, has no way to change this without editing the adapter. Callers should be able to choose the photo size, the border size and the row margins, still in reference pixels so they scale with the screen. Settings that make no sense should be rejected. Existing callers that set nothing must look exactly as they do now.

Today onBindView reads the screen width from the display metrics and builds every size from literal numbers. The photo gets width*200/1080 on both sides and the border gets width*270/1080. Both are centred with CENTER_IN_PARENT. The main layout gets margins of width*18/1080 on the left and width*50/1080 on top. The same numbers are repeated twice for each square, and nothing outside the method can reach them. So the thumbnail geometry is baked into the adapter, even though the scaling scheme (reference pixels out of 1080) already works as a unit a caller could speak in.

The need is an option, not a fix. The screen that owns the strip creates the adapter with a Context and sets an AdapterListener. Today it cannot say "make these smaller" or "give me a thinner frame". I want that screen to be able to pass its own reference sizes while keeping the scaling behaviour it gets today.

I keep the 1080 reference unit and do not switch to dp or raw pixels. The existing comments already explain the geometry in those terms. The default values then carry over as plain numbers: 200, 270, 18 and 50. A caller who copies one of those numbers and tweaks it gets predictable results. Switching units would mean rewriting the sizing model and would change what existing rows look like, which the task forbids.

I hold the values in four package-private instance fields next to the existing listener and imagePickerActivity fields, in the same loose style. They start from named defaults so a caller that never touches them gets the current layout. A REFERENCE_WIDTH constant replaces the repeated 1080. A small private static helper, scale, does the arithmetic as screenWidth * referencePixels / REFERENCE_WIDTH. That keeps the multiply-before-divide order the existing comment insists on, so the integer result truncates only once. With the helper, onBindView computes photoPx and borderPx once and passes each to its LayoutParams, instead of writing each product twice.

The public surface is two setters. setThumbnailSize takes the photo and border sizes together. setThumbnailMargins takes the left and top margins. I pair them because the two sizes constrain each other: the border is a centred frame around the photo, so a border smaller than the photo would be hidden behind it. Setting them in one call lets me check that relation without ordering problems, which two separate setters would create. Non-positive sizes, a border smaller than the photo, and negative margins throw IllegalArgumentException. A zero-sized photo or negative margin is never what the caller meant, and failing at configuration time is clearer than a blank strip. A border equal to the photo is allowed: it simply leaves no visible frame, and I note that in the comment.

I considered having the setters refresh the list themselves. The adapter base class probably extends RecyclerView.Adapter and so probably offers notifyDataSetChanged, but I would rather not lean on that here. The sizes are applied in onBindView on every bind, so a row picks up new values the next time it is bound. The setter's doc comment says this plainly. The natural use is to configure right after construction, before any items arrive, and in that case every row is bound with the new sizes from the start.

The checks are deliberately narrow. I do not cap sizes against the reference width. A photo of, say, 1200 would overflow the screen, but that is a visible and harmless caller choice, not a broken state. I also do not validate the scaled results. On a very narrow screen a small reference size can truncate to 0 px. That already happens with today's literals on tiny widths, so it is not something the option introduces.

Take the default case on a 720-pixel screen, both now and after the change. The photo is 720*200/1080 = 133 px. The border is 720*270/1080 = 180 px. The left margin is 720*18/1080 = 12 px. The top margin is 720*50/1080 = 33 px after truncating 33.33. The helper runs the same expression in the same order, so these numbers do not move. At 1080 wide the defaults give 200 and 270, so the border shows 35 px on each side, as the existing comment says.

Now a configured case. With setThumbnailSize(300, 340) on the same 720 screen, the new lines give a 200 px photo (720*300/1080) and a 226 px border (720*340/1080 = 226.67, truncated). At 1080 wide those become 300 and 340, a 20 px frame on each side. Today no call can produce those numbers. setThumbnailSize(300, 250) throws before any field changes, so the adapter keeps its previous sizes.

The comments in onBindView have to follow the change. The opening comment described the literal 200 and the 720*200/1080 example. It now says the configured reference sizes are scaled, and keeps the example as the default case. The border comment stated "the border is 270 and the photo 200" as a fact, which stops being true once a caller can change them, so it becomes "by default". The same applies to the margin comment. The class header comment says the thumbnails are sized from the screen width. It gains a sentence saying the sizes and margins are configurable in reference pixels and that the defaults keep the current look.

Nothing else in the file moves. The Glide load, the tag used by the click listener, the inflate call and the holder's findViewById lookups keep their current roles. The AdapterListener interface and the constructor signature are unchanged, so the activity's construction and setAdapterListener call compile and behave as before.

A test should pin down several things. With no configuration, a bind at a known width yields the same layout sizes as today: 133, 180, 12 and 33 at 720. After setThumbnailSize(300, 340), a bind at 720 yields 200 and 226. The argument checks should be covered too: zero or negative sizes, a border below the photo, and negative margins each throw, and a rejected call leaves the previous values in effect. A border equal to the photo should be accepted.

@@ -1,6 +1,9 @@
 /*
  * Shows each selected Uri as a square thumbnail inside a larger square border, sized from the
  * screen width, and reports a tap on a row to the AdapterListener as removeImage for that row's
+ * Uri. The photo size, border size and row margins are given in pixels of a 1080-pixel reference
+ * width and can be changed with setThumbnailSize and setThumbnailMargins; the defaults keep the
+ * original look. The report goes to removeImage for that row's
  * Uri. The Uri list and getItem come from ROX_BaseRecyclerViewAdapter. onBindView sets the sizes,
  * loads the image with Glide and stores the Uri as the row's tag, and the holder's click listener
  * reads that tag back. setAdapterListener must run before the first tap, because the click handler
@@ -30,6 +33,21 @@
     AdapterListener listener;
     Context imagePickerActivity;
 
+    /**
+     * Thumbnail sizes and margins are given in pixels of a 1080-pixel-wide reference screen and
+     * scaled to the real screen width on every bind.
+     */
+    static final int REFERENCE_WIDTH = 1080;
+    static final int DEFAULT_PHOTO_SIZE = 200;
+    static final int DEFAULT_BORDER_SIZE = 270;
+    static final int DEFAULT_MARGIN_LEFT = 18;
+    static final int DEFAULT_MARGIN_TOP = 50;
+
+    int photoSize = DEFAULT_PHOTO_SIZE;
+    int borderSize = DEFAULT_BORDER_SIZE;
+    int marginLeft = DEFAULT_MARGIN_LEFT;
+    int marginTop = DEFAULT_MARGIN_TOP;
+
     public ROX_Adapter_SelectedItems(Context context) {
         super(context);
         imagePickerActivity = context;
@@ -39,21 +57,56 @@
         this.listener = adapterListener;
     }
 
+    /**
+     * Sets the photo and border sizes in reference pixels (out of 1080). The border is centred
+     * around the photo, so it may not be smaller than the photo. Rows already on screen take the
+     * new sizes the next time they are bound.
+     */
+    public void setThumbnailSize(int photoSize, int borderSize) {
+        if (photoSize <= 0 || borderSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive");
+        }
+        if (borderSize < photoSize) {
+            throw new IllegalArgumentException("Border size must not be smaller than photo size");
+        }
+        this.photoSize = photoSize;
+        this.borderSize = borderSize;
+    }
+
+    /**
+     * Sets the left and top margin of each row in reference pixels (out of 1080). Rows already on
+     * screen take the new margins the next time they are bound.
+     */
+    public void setThumbnailMargins(int left, int top) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Thumbnail margins must not be negative");
+        }
+        this.marginLeft = left;
+        this.marginTop = top;
+    }
+
+    private static int scale(int referencePixels, int screenWidth) {
+        // Multiplying before dividing keeps the integer result from truncating early.
+        return screenWidth * referencePixels / REFERENCE_WIDTH;
+    }
+
     public void onBindView(SelectedPhotoHolder selectedPhotoHolder, int position) {
 
-        // Sizes scale a 1080-pixel reference width to this screen. On a 720-pixel screen the photo
-        // is 720*200/1080 = 133 px, and multiplying before dividing keeps the integer result from
-        // truncating early.
+        // Sizes scale the configured reference sizes (out of 1080) to this screen. With the
+        // defaults on a 720-pixel screen the photo is 720*200/1080 = 133 px.
         int width =imagePickerActivity.getResources().getDisplayMetrics ().widthPixels;
+        int photoPx = scale(photoSize, width);
+        int borderPx = scale(borderSize, width);
 
 
-        RelativeLayout.LayoutParams lp_lay=new RelativeLayout.LayoutParams(width*200/1080,width*200/1080);
+        RelativeLayout.LayoutParams lp_lay=new RelativeLayout.LayoutParams(photoPx,photoPx);
         lp_lay.addRule(RelativeLayout.CENTER_IN_PARENT);
         selectedPhotoHolder.selected_photo.setLayoutParams(lp_lay);
 
-        // The border is 270 and the photo 200, both centred, so the border shows 35 px on each
-        // side at 1080 wide, or 180 px against 133 px on a 720 screen.
-        lp_lay=new RelativeLayout.LayoutParams(width*270/1080,width*270/1080);
+        // By default the border is 270 and the photo 200, both centred, so the border shows 35 px
+        // on each side at 1080 wide, or 180 px against 133 px on a 720 screen. A border equal to
+        // the photo size leaves no visible frame.
+        lp_lay=new RelativeLayout.LayoutParams(borderPx,borderPx);
         lp_lay.addRule(RelativeLayout.CENTER_IN_PARENT);
         selectedPhotoHolder.border.setLayoutParams(lp_lay);
 
@@ -63,9 +116,9 @@
         selectedPhotoHolder.border_lay.setLayoutParams(lp_lay);
 
         lp_lay=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // At 720 px wide the left margin is 12 px and the top margin 33 px, after integer
-        // truncation.
-        lp_lay.setMargins(width*18/1080,width*50/1080,0,0);
+        // With the default margins at 720 px wide the left margin is 12 px and the top margin
+        // 33 px, after integer truncation.
+        lp_lay.setMargins(scale(marginLeft, width),scale(marginTop, width),0,0);
         selectedPhotoHolder.main_lay.setLayoutParams(lp_lay);
 
 
